The home shortcuts are only half checked. Only the custom shortcut is tested for checking its tab button. The lease and shopping shortcuts are tested for the page they show, not for the tab bar. No test covers searching after a shortcut switched the page. A shortcut that leaves the tab bar or the search type behind would go unnoticed. The tests should pin down both.

Today homeShortcutsSwitchToTheirTabs asserts the checked radio button only after the first shortcut, shangmendingzhi, where it expects R.id.tab_custom. The next two shortcuts, kuaijiezuyi and liulanchanpin, are each clicked after tab(main, R.id.tab_main). For them the test only asserts that shown(main) is a LeaseFragment or a ShoppingFragment. The comment at the top of the method says the tab bar and the content must stay in step, but that promise is checked for one shortcut out of three.

The lease case shows the gap. Before the click, tab_main is the checked button. Suppose the lease shortcut swaps the page but never checks a radio button. Then getCheckedRadioButtonId stays R.id.tab_main, LeaseFragment is shown, and today's test passes. With an assertEquals(R.id.tab_lease, ...) after that click, it fails with tab_main against tab_lease. The same goes for shopping and R.id.tab_shopping. The RadioGroup is already held in the local tabs, so these are two plain asserts next to the existing ones. The opening comment is widened to cover every shortcut.

The second gap is the search type. searchBarSendsTheWordsAndTheTypeOfTheTab shows home sending 1 at start, and custom 2 and lease 4 only after tab() taps the tab bar. A shortcut reaches the page by another route. If the screen stores the current search type separately from the shown fragment, a shortcut can show the custom page while search still sends 1. I add a separate test that clicks shangmendingzhi and then the search button, and expects KEY_SEARCH_TYPE 2. It then goes back through the home tab, clicks kuaijiezuyi and expects 4. I reuse only values the existing search test already expects, because the types for shopping and my are not given anywhere and I don't want to guess them. The test keeps the default 0 in getIntExtra so a missing extra still fails. It relies on started consuming each intent, as the other search test does, so each assert sees only the search from the click just before it.

I could have folded the search checks into the shortcut test. A separate test keeps each failure pointing at one cause: tab bar sync or search type. The new test also sets the search text first, as the existing search test does. The search button may plausibly start nothing with an empty field, and then started would fail for the wrong reason.

Nothing existing is loosened. Every current assert stays, and the new ones only add conditions. No helper from ScreenCase is used in a new way. openMain, tab, shown and started are all called exactly as elsewhere in the class, and tab's return value is used through findViewById the same way the shortcut test already uses it.

@@ -55,7 +55,7 @@
     public void homeShortcutsSwitchToTheirTabs() {
         MainActivity main = openMain();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
-        // The shortcut on the home page must both check the custom radio button and show its page,
+        // Each shortcut on the home page must both check its tab's radio button and show its page,
         // so the tab bar and the content stay in step.
         main.findViewById(R.id.shangmendingzhi).performClick();
         assertEquals(R.id.tab_custom, tabs.getCheckedRadioButtonId());
@@ -63,9 +63,25 @@
         // Going back through the home tab first makes each later shortcut get clicked on the page
         // that is actually shown.
         tab(main, R.id.tab_main).findViewById(R.id.kuaijiezuyi).performClick();
+        assertEquals(R.id.tab_lease, tabs.getCheckedRadioButtonId());
         assertTrue(shown(main) instanceof LeaseFragment);
         tab(main, R.id.tab_main).findViewById(R.id.liulanchanpin).performClick();
+        assertEquals(R.id.tab_shopping, tabs.getCheckedRadioButtonId());
         assertTrue(shown(main) instanceof ShoppingFragment);
+    }
+
+    @Test
+    public void searchBarFollowsTheTabAHomeShortcutOpened() {
+        MainActivity main = openMain();
+        ((EditText) main.findViewById(R.id.text_search)).setText("西装");
+        // A shortcut reaches its page without a tap on the tab bar, so the search type has to
+        // follow the page it opened instead of staying at the home value 1.
+        main.findViewById(R.id.shangmendingzhi).performClick();
+        main.findViewById(R.id.action_bar_search).performClick();
+        assertEquals(2, started(main, SearchActivity.class).getIntExtra(SearchActivity.KEY_SEARCH_TYPE, 0));
+        tab(main, R.id.tab_main).findViewById(R.id.kuaijiezuyi).performClick();
+        main.findViewById(R.id.action_bar_search).performClick();
+        assertEquals(4, started(main, SearchActivity.class).getIntExtra(SearchActivity.KEY_SEARCH_TYPE, 0));
     }
 
     @Test
